The scan area ratio and its two offsets in the decode configuration are fixed at 0.8 and zero, because code outside the class can only read them. Let callers choose the size and position of the scan area, and reject ratios that make no sense.

Today areaRectRatio, areaRectHorizontalOffset and areaRectVerticalOffset all have a private setter, so outside code sees 0.8f, 0 and 0 and cannot replace them. The header comment says this is true of the options in general: they can be read but not set. AreaRectAnalyzer takes a DecodeConfig and, according to that comment, reads these values, so an app whose viewfinder is smaller or off centre has no way to make the scan area match it.

I open the setters on the existing properties instead of adding constructor parameters or separate configuring functions. The names, types and defaults stay as they are, so code that reads the properties still compiles, and a config that nobody touches still gives 0.8f with zero offsets. I leave hints and multiDecode read-only, because this need concerns only the geometry, and the header comment has to state that distinction once the old sentence is no longer true.

The ratio describes how much of the preview the scan frame covers, so only values above 0 and up to 1 are meaningful. The setter checks this with require and throws IllegalArgumentException otherwise. Today config.areaRectRatio = 0.5f does not compile outside the class; afterwards it stores 0.5f. Assigning 1.5f or 0f throws and leaves the previous value in place, because the check runs before the field is written. NaN fails as well, since both comparisons are false for it. The offsets get no range check: a negative value is a reasonable shift in the opposite direction, and the sensible limits depend on the image size, which this class does not know.

A test should pin down the three defaults, that exactly 1f is accepted, that 0f, a negative ratio, 1.5f and NaN are refused without changing the stored ratio, and that negative offsets are kept. It still has to be checked whether AreaRectAnalyzer copies the values when it is constructed; if it does, callers must set them beforehand.

@@ -1,5 +1,6 @@
 /*
- * Holds decoding options that outside code can read but not set. Hints default to
+ * Holds decoding options. Outside code can set the scan area ratio and offsets, while hints and
+ * multi-decode can only be read. The ratio must be greater than 0 and at most 1. Hints default to
  * DecodeFormatManager's defaults, multi-decode to true, and the scan area ratio to 0.8 with zero
  * offsets. AreaRectAnalyzer reads the five public values. Each private flag is initialized from
  * the one declared above it, so all of them start as false, and they and analyzeAreaRect appear
@@ -54,18 +55,27 @@
     private var fullAreaScan: Boolean? = supportVerticalCodeMultiDecode
 
     /**
-     * 区域扫描时的扫描框占预览界面的比例大小
+     * 区域扫描时的扫描框占预览界面的比例大小，取值范围为(0, 1]
      */
     var areaRectRatio:Float=0.8f
-        private set
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "areaRectRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     private var analyzeAreaRect: Rect? =null
 
+    /**
+     * 扫描框在水平方向上的偏移量，可以为负数
+     */
     var areaRectHorizontalOffset:Int=0
-        private set
 
+    /**
+     * 扫描框在垂直方向上的偏移量，可以为负数
+     */
     var areaRectVerticalOffset:Int=0
-        private set
 
     /**
      * Prints every field, the private ones included, for logging.
